A user with many claims has no way to find one. Claim only holds the details and carries them between components, so each screen would have to invent its own rules for what matches a typed text and which claims still count as active. We want the model to narrow a list of claims by free text, ignoring case and accents and accepting several words that may sit in different fields, and optionally to active claims only. Results should show active claims before closed ones, newest first. Existing behaviour, including the parcel contents, must stay as it is.

Today Claim is a passive holder. It has a Status enum with four constants, a factory for a blank claim, and the parcel code. Nothing in it answers whether a claim matches what a user types, or whether a claim is still in progress. The claims screen receives a plain List<Claim>, so any search there would need rules that do not exist yet in the domain model.

The notion of an active claim is already implied by callers. Both the list adapter and the details activity give OPENED and REOPENED the same green circle, and give CLOSED the red one. That grouping is a fact about Status, not about drawing, so I want it expressed once on the enum. I define isActive as everything except CLOSED. This puts UNKNOWN on the active side, which is deliberate: an unrecognised status text gives no evidence that the claim is finished, and hiding such a claim from an active-only search would be the worse mistake.

The status property is nullable, so the claim needs its own answer as well. The details view model builder replaces a null status with OPENED, so I treat null as active too. The expression status?.isActive != false does this: null compared with false is unequal, so the result is true. Only a claim that is explicitly CLOSED gives false.

For the text match, a plain contains with ignoreCase is tempting but too weak for this data. The status texts are Spanish, and the other fields probably are too, so accents matter. Take a claim whose origin is "Málaga" and whose status is REOPENED. The present class offers no match at all, and a caller who tests the origin for "malaga" with ignoreCase gets false, because á and a are different letters. I therefore fold both sides: decompose to NFD, drop the combining marks, and uppercase under Locale.ROOT. "Málaga" and "malaga" both become "MALAGA". The same folding turns ñ into N, which is convenient for people typing on a keyboard without that letter.

I split the query into words and require each word to appear in some field, not necessarily the same one. With the claim above, the query "malaga abierto" gives the words "MALAGA" and "ABIERTO". The first is found in the origin and the second inside "REABIERTO", so the claim matches. Matching the whole query as one string would fail here, since no single field contains both words. A useful side effect of substring matching is that "abierto" finds opened and reopened claims together, while "cerrado" finds only the closed ones, as far as the status text is concerned.

The searched texts are code, the status value, type, reason, description, origin and destiny. Null fields are skipped with listOfNotNull, so they never match and never throw. I leave the three dates out. The parcel writes them through toString, and the screens may well format them differently, so matching the ISO form could surprise someone who types a date as it appears on screen. A blank query yields no words, and all on an empty list is true, so it matches every claim. That is what clearing a search box should do.

The ordering belongs next to the filter, otherwise each caller would sort differently. I compare isActive in descending order, which puts true first, and then creationDate in descending order. Kotlin's comparators treat null as smaller than any value, so a claim without a creation date lands last within its group. For example, take a CLOSED claim from 2024-03-10, an OPENED one from 2024-02-01, a REOPENED one from 2024-03-05, and one with neither status nor creation date. They come out as REOPENED, OPENED, the claim without a date, then CLOSED. Since sortedWith is stable, ties keep their incoming order.

The entry point goes in the companion beside empty(), because it works on a list and not on one claim. The active-only restriction is an optional argument that defaults to false, so a plain text search never drops closed claims silently. One thing to keep in mind is that the claims presenter substitutes Claim.empty() for missing entries. Such a placeholder is OPENED and dated today, so a blank query returns it near the top, whereas most typed words exclude it. Whether placeholders belong in the list at all is the presenter's decision, so I do not special-case them here.

The existing surface stays put. The Status constants and their value strings are unchanged, the primary constructor gains no parameter, and the new properties are computed getters in the class bodies, so they take no part in the generated equals or in the parcel. The folding helper and its two patterns are private to the file, which keeps them out of the package's namespace. The only new import is Normalizer from the standard library. Matching folds the query again for every claim, which is wasteful in principle but negligible for one person's claims.

Tests should pin down the accent and case folding in both directions, words spread over two fields, a word that matches nowhere, and a blank query returning everything. They should also cover null fields, UNKNOWN and null counting as active, the active-only switch removing just CLOSED claims, and the order of the four-claim example above, including the missing creation date.

@@ -1,12 +1,14 @@
 /*
  * Holds a claim's details and passes them between Android components as a Parcelable, writing each
  * field as a string and rebuilding the fields in the same order. Status is mapped to and from the
- * Spanish text stored in the parcel, and dates travel as ISO strings.
+ * Spanish text stored in the parcel, and dates travel as ISO strings. Also searches a list of
+ * claims by free text, giving the active ones first.
  */
 package com.quanorex.user.claims.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Locale
 import org.joda.time.LocalDate
 
@@ -26,6 +28,13 @@
         CLOSED("CERRADO"),
         REOPENED("REABIERTO"),
         UNKNOWN("DESCONOCIDO");
+
+        /**
+         * Only CLOSED counts as finished; UNKNOWN stays active because nothing says that the
+         * claim has been closed.
+         */
+        val isActive: Boolean
+            get() = this != CLOSED
 
         companion object {
             /**
@@ -55,6 +64,21 @@
          */
         fun empty() =  Claim("", Claim.Status.OPENED, "", "", "", "", "", LocalDate(),
             LocalDate(), LocalDate())
+
+        /**
+         * Active claims first, then the newest creation date; claims without a creation date go
+         * last within their group.
+         */
+        private val SEARCH_ORDER: Comparator<Claim> =
+            compareByDescending<Claim> { it.isActive }.thenByDescending { it.creationDate }
+
+        /**
+         * Gives the claims that match the query, active ones first and newest first. Closed claims
+         * are left out only when activeOnly is set.
+         */
+        fun search(claims: List<Claim>, query: String, activeOnly: Boolean = false): List<Claim> =
+            claims.filter { (!activeOnly || it.isActive) && it.matches(query) }
+                .sortedWith(SEARCH_ORDER)
     }
 
     /**
@@ -72,6 +96,25 @@
         source.readString()?.let { LocalDate.parse(it) },
         source.readString()?.let { LocalDate.parse(it) })
 
+    /**
+     * A claim without a status counts as active, like an opened one.
+     */
+    val isActive: Boolean
+        get() = status?.isActive != false
+
+    /**
+     * True when every word of the query appears in some text of the claim, ignoring case and
+     * accents. A blank query matches every claim; dates are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(code, status?.value, type, reason, description, origin, destiny)
+            .map { it.toSearchKey() }
+        return query.toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word) } }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,3 +130,12 @@
         writeString(lastDate?.toString())
     }
 }
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Folds case and accents, so "Málaga" and "malaga" give the same key.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").uppercase(Locale.ROOT)
